During a time stop only the caster and projectiles the caster owns keep moving; everything else inside the freeze radius is frozen. There is no way to let anyone else act, so a second player fighting alongside the caster, or an item that grants an ally immunity, cannot be supported. The time stop should accept extra entities that stay unfrozen for that stop only, with their projectiles moving too. The exemptions must not carry over into the next stop, and entities that are not exempt must freeze exactly as they do now.

canMove decides who is frozen. Once a stop is running it lets through an entity whose UUID equals casterUuid, and a class_1676 whose owner's UUID equals casterUuid. After that it lets through entities outside freezeRadius of the caster, and freezes everything else. The only per-stop identity it knows is the single casterUuid field. Nothing in the class can describe "this other entity is also unaffected", so any ally inside the radius is frozen like a hostile mob.

I want a set of exempted UUIDs that lives beside casterUuid and is checked wherever the caster is checked. Putting the caster and the set behind one small public predicate, isExempt, keeps both canMove checks in step. The direct check and the projectile-owner check both ask isExempt instead of comparing with casterUuid. An ally's arrows then behave like the caster's arrows without a second copy of the logic. Registering goes through a public addExemptEntity(UUID). The set itself stays private so callers cannot clear it in the middle of a stop.

I considered reusing the existing UUID fields, such as pendingOverheatUuid, or letting callers write casterUuid themselves. Other code does assign casterUuid on receiving a sync. But replacing the caster would move the freeze-radius centre, the resume shockwave and the manual caster tick onto the ally, so that is wrong. A separate set leaves all caster-centred behaviour alone.

Lifetime follows the other per-stop state. startTimeStop clears pendingDamages for a fresh stop, and it clears the set in the same place. Because of that, addExemptEntity ignores calls when isTimeStopped is false. An entry added before the stop would be wiped at the start anyway, and ignoring it makes that explicit instead of surprising. It also ignores a null UUID. When a running stop is only extended, startTimeStop returns early and the set is kept, just as caster and world are kept. The set is also cleared where casterUuid and activeWorld are reset: in the normal end sequence, and in the branch that drops a stop left over from another server. It is cleared before applyPendingDamages runs, which does not matter because isTimeStopped is already false by then.

Here is an example with freezeRadius 48, so 2304 squared. Caster A stops time and player B stands 10 blocks away, a squared distance of 100. Today canMove(B) is false: B is not the caster and is inside the radius. After addExemptEntity(B's UUID), canMove(B) returns true. An arrow B fires has owner B, so it passes the projectile check too. A zombie at the same spot still returns false. When the stop ends and A starts a new one, B is frozen again unless re-added.

spawnFrozenMobAuras skips anything canMove accepts. An exempted mob, for instance a tamed animal, therefore gets no frozen aura without any further change. The header comment on canMove and the inline comments about the caster-only checks no longer hold, so I update them. The comment saying a null casterUuid makes the caster check false stays true, because uuid.equals(null) is false inside isExempt.

One limitation stays. The time-stop sync carries only the caster and the tick count, and I am not changing that packet. Client-side copies of canMove probably still see only the caster as exempt. This is much like the radius exemption, which depends on activeWorld being set and probably only applies where startTimeStop ran.

A test should start a stop, exempt a second entity and check that canMove is true for it and for a projectile it owns, while a nearby mob stays false. It should check that addExemptEntity before any stop has no effect. It should also check that after the stop ticks down to zero, or after a new startTimeStop, the entity is frozen again in the next stop.

@@ -14,7 +14,9 @@
 import com.example.flywheels.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -63,6 +65,10 @@
     /** UUID of an entity that should receive the Overheat debuff after the current stop ends. */
     public static UUID pendingOverheatUuid = null;
 
+    /** UUIDs of additional entities that keep moving during the current stop, like the caster.
+     *  Cleared when a new stop starts and when a stop ends. */
+    private static final Set<UUID> exemptUuids = new HashSet<>();
+
     // ── Damage Queue ─────────────────────────────────────────────────────────
 
     public static class PendingDamage {
@@ -96,21 +102,35 @@
     }
 
     /**
-     * Returns true if the given entity may move during a stop: the caster, projectiles
-     * owned by the caster, and entities outside the freeze radius.
+     * Lets an extra entity keep moving during the current stop, as the caster does; projectiles it
+     * owns move too. Ignored when no stop is running, since each new stop starts with no exemptions.
+     */
+    public static void addExemptEntity(UUID uuid) {
+        if (!isTimeStopped() || uuid == null) return;
+        exemptUuids.add(uuid);
+    }
+
+    /** Returns true if the given UUID is the caster's or was exempted from the current stop. */
+    public static boolean isExempt(UUID uuid) {
+        return uuid != null && (uuid.equals(casterUuid) || exemptUuids.contains(uuid));
+    }
+
+    /**
+     * Returns true if the given entity may move during a stop: the caster, entities exempted from
+     * the current stop, projectiles owned by either, and entities outside the freeze radius.
      */
     public static boolean canMove(class_1297 entity) {
-        // Outside a stop every entity moves, and when casterUuid is null the equality check below
+        // Outside a stop every entity moves, and when casterUuid is null the caster check below
         // is simply false.
         if (!isTimeStopped()) return true;
-        // ALWAYS allow the caster to have delta updates so they can aim/move camera
-        if (entity.method_5667().equals(casterUuid)) return true;
+        // ALWAYS allow the caster and exempted entities to have delta updates so they can aim/move camera
+        if (isExempt(entity.method_5667())) return true;
         
-        // ALWAYS allow projectiles owned by the caster to update their positions/deltas
+        // ALWAYS allow projectiles owned by the caster or an exempted entity to update their positions/deltas
         if (entity instanceof class_1676 projectile) {
-            // Only projectiles with a non-null owner whose UUID equals the caster's are exempt.
+            // Only projectiles with a non-null owner whose UUID passes isExempt move.
             class_1297 owner = projectile.method_24921();
-            if (owner != null && owner.method_5667().equals(casterUuid)) {
+            if (owner != null && isExempt(owner.method_5667())) {
                 return true;
             }
         }
@@ -153,6 +173,7 @@
         activeWorld      = world;
         // This drops anything queued while no stop was running.
         pendingDamages.clear();
+        exemptUuids.clear();
 
         // ── SFX: 3-ring expanding chrono particles on activation ─────────────
         class_1297 casterEntity = world.method_18470(caster);
@@ -182,6 +203,7 @@
                 stoppedTicks = 0;
                 casterUuid = null;
                 activeWorld = null;
+                exemptUuids.clear();
             }
             return;
         }
@@ -250,6 +272,7 @@
                 // every entity while the queued damage is dealt.
                 casterUuid = null;
                 activeWorld = null;
+                exemptUuids.clear();
                 applyPendingDamages();
                 
                 // A null caster with 0 ticks tells clients the stop has ended.
